Several cadastros of a participant can only be saved one at a time, and each insertion or alteration commits on its own. If the third of three fails, the first two stay stored. We need to insert, alter and remove a group of cadastros as one operation that is stored completely or not at all, refusing a group that repeats a key within itself. Single writes must be equally safe: any failure while altering or removing, not just a raw Hibernate one, must undo the transaction, and an alteration refused for a duplicate key must always report 3107.

The insert path does everything for one record: it calls the DAO, commits, and closes the session in its finally block. The alteration path has the same shape. Neither gives a caller a way to postpone the commit, so a group of records is necessarily a series of independent transactions, and nothing ties the fate of the first to the fate of the last.

Removal is the exception. Its isCommit parameter lets the caller own the transaction, so several removals can travel together. That does not help a caller who wants to remove one cadastro, correct another and insert a third, because the moment the insertion or the alteration runs, it commits whatever is pending and closes the session.

Take participant 10 with three new records whose numeroCadastro values are "123", "124" and "123", all from the same issuing body. Under the present lines the caller makes three insert calls. The first two commit. If the database refuses the third as a unique-key clash, it comes back as business error 3107, and its rollback cannot reach the two records already committed. The user sees an error and yet has two of the three stored.

I want one public operation, gravarCadastros, that takes the records to insert, to alter and to remove, and commits once at the end. With the same three records it refuses the group with SfingeUniqueKeyException 3223 before the DAO is touched, so nothing is stored. If the third is "125" instead and no step fails, all three go in with the single commit.

Giving insertion and alteration the same isCommit flag that removal has is the obvious alternative. I decide against it because it pushes the sequence, the final commit, the rollback and the closing out to every caller, and forgetting one of them recreates the half-saved state. The operation belongs where the DAO and the transaction calls already meet.

I also consider accepting only the desired final list and working out the differences from what is stored. That needs a read in the same session before the updates, and Hibernate objects when a detached bean is updated while another instance with the same identifier is already loaded. Three explicit lists avoid that read, and the caller normally knows which records the user has touched.

Failure handling needs attention before I build on it. The alteration method catches only HibernateException. A comment in the insert path says the DAO reports save failures as SfingeApplicationException, and the two are separate catch clauses there, so neither covers the other. If the DAO reports an alteration failure the same way, it leaves that method with no explicit rollback, only a closed session. Removal has the same hole when isCommit is true.

For a concrete case, suppose altering a record gives it a key that another record holds, and the DAO wraps the clash in a SfingeApplicationException. Today that wrapper reaches the caller as it is, and rollback is never called. Afterwards the transaction is rolled back and the caller gets SfingeApplicationException 3107, the code and type the raw Hibernate clash already produces. An application failure that is not a clash keeps its own code.

Rather than repeat the rollback in each catch clause, I let a local boolean record whether the work was completed, and have the finally block hand it to one small private method that rolls back if needed and then closes the session. This covers runtime exceptions too, for example a wrongly typed element in the removal list. It also spares me from catching the exception classes one by one, whose inheritance I would otherwise have to rely on. The closing sits in its own finally, so a failing rollback still does not leave the session open.

Error numbers should stay meaningful in the group operation. Removal reports a raw Hibernate failure as 1309, alteration as 1310 and insertion as 1304, so the group operation tracks which step it is in and uses that step's number. A failure of the commit itself falls under 1304, as it does for a single insertion. A unique-key clash in any step becomes business error 3107, following the insert path, because for the user it is a data problem and not a technical one.

The check inside the group compares participant id, nomeOrgaoEmisssor and numeroCadastro over the inserted and altered records together, since those are the ones that will exist afterwards. Removed records are left out on purpose: dropping "123" and entering "123" again is a legitimate request. Records lacking the issuing body or the number are not compared, because I do not know that the database treats missing values as equal, and the new check should not refuse what a single insertion may accept.

One limit remains. Removals are issued first, then alterations, then insertions, but Hibernate may send its statements in a different order when it flushes. Whether a key freed by a removal can be reused in the same group therefore depends on how the DAO removes, and that still has to be checked. Two altered records that swap keys may also clash halfway. In either case the outcome is 3107 with everything rolled back, never a partial save.

Existing callers keep working, since no signature changes. The participant BO holds an instance of this class, and the import BO goes through insereImportacao and the lookups, which I leave alone. In removal with isCommit false the new ending is not reached, so a caller that owns the transaction still decides about rollback and closing. The header comment and the removal comment describe the old rollback rule, so both have to follow. Remote clients probably also need the operation exposed in the facade, which is separate work.

Tests should pin down that a failure in the last insertion leaves earlier removals and alterations undone, that a repeated key gives 3223 without any DAO call, and that three empty lists simply commit. For the single writes, a DAO stub throwing SfingeApplicationException should show one rollback and one close for alteration and for removal with isCommit true, and neither for removal with false. A last case should make the rollback itself fail and confirm that the session is still closed.

@@ -2,9 +2,11 @@
  * Business layer for CadastroParticipanteLicitacao records. Each method goes through one DAO bound
  * to the caller's session ID and passes the identificadorUnidadeGestora given at construction to
  * every DAO call. Hibernate and DAO failures are turned into numbered Sfinge exceptions. The
- * remote-facing methods commit on success, roll back on failure and close the Hibernate session in
- * a finally block. insereImportacao, getChaveUnica and verificarChaveUnica leave commit and
- * session closing to their caller.
+ * remote-facing write methods commit on success and end through encerraTransacao, which rolls back
+ * after any failure and closes the Hibernate session; the remote-facing lookups close it in a
+ * finally block. gravarCadastros writes a whole group of records in one such transaction.
+ * insereImportacao, getChaveUnica and verificarChaveUnica leave commit and session closing to
+ * their caller.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.cadastroParticipanteLicitacao;
 
@@ -16,7 +18,12 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -58,26 +65,26 @@
                                                                                           SfingeApplicationException, 
                                                                                           SfingeHibernateException
     {
+        boolean gravou = false;
         try
         {
             this.getInstanceDAO().incluirParticipanteLicitacao(cadastroParticipanteLicitacao,super.getIdentificadorUnidadeGestora());
             
             
             super.commit();
+            gravou = true;
         }
         catch (HibernateException e)
         {
-            super.rollback();
             // A raw HibernateException raised inside the try is reported as code 1304, with the
             // original as its cause.
             throw new SfingeApplicationException(1304L, e);
         }
         catch (SfingeApplicationException e) 
         {
-             super.rollback();
-             // The DAO reports save failures as SfingeApplicationException. After the rollback, a
-             // unique-key clash among them becomes business error 3107 and any other one is
-             // rethrown unchanged.
+             // The DAO reports save failures as SfingeApplicationException. A unique-key clash
+             // among them becomes business error 3107 and any other one is rethrown unchanged;
+             // the rollback is done in the finally block.
              if(SfingeBusinessDAO.isUniqueError(e))
              throw new SfingeBusinessException(3107L);
              else 
@@ -85,7 +92,7 @@
         }
         finally
         {
-            closeHibernateSession();
+            this.encerraTransacao(gravou);
         }
     }
     
@@ -134,34 +141,32 @@
     }
     
     /**
-     * isCommit decides who owns the transaction. With true, this method commits, rolls back on a
-     * HibernateException and closes the session. With false, all three are left to the caller, so
+     * isCommit decides who owns the transaction. With true, this method commits, rolls back on any
+     * failure and closes the session. With false, all three are left to the caller, so
      * several removals can share one transaction.
      */
     public void removeCadastroParticipanteLicitacao(CadastroParticipanteLicitacao cadastroParticipanteLicitacao,boolean isCommit) throws SfingeHibernateException, 
                                                     SfingeApplicationException 
     {
+        boolean gravou = false;
         try 
         {
             this.getInstanceDAO().removeCadastroParticipanteLicitacao(cadastroParticipanteLicitacao.getId(),super.getIdentificadorUnidadeGestora());
             
             if (isCommit) super.commit();
+            gravou = true;
         } 
         catch (HibernateException e) 
         {
+            // The rollback is done in the finally block, and only when this call owns the
+            // transaction; either way the failure is reported as code 1309.
+            throw new SfingeApplicationException(1309L);
+        }
+        finally
+        {
             if (isCommit) 
             {
-                super.rollback();
-            }
-            // The rollback happens only when this call owns the transaction; either way the
-            // failure is reported as code 1309.
-            throw new SfingeApplicationException(1309L);
-        }
-        finally
-        {
-            if (isCommit) 
-            {
-                super.closeHibernateSession();
+                this.encerraTransacao(gravou);
             }
         }    
     }
@@ -176,14 +181,15 @@
     	   SfingeApplicationException,
     	   SfingeBusinessException{
 
+    		boolean gravou = false;
     		try 
     		{
     			this.getInstanceDAO().alteraCadastroParticipanteLicitacao(cadastroParticipanteLicitacao,super.getIdentificadorUnidadeGestora());
     			super.commit();
+    			gravou = true;
     		}
     		catch (HibernateException e) 
     		{
-    			super.rollback();
     			// Unlike the insert path, a unique-key clash here is reported as
     			// SfingeApplicationException 3107 rather than as a business exception; any other
     			// Hibernate failure becomes 1310.
@@ -193,14 +199,138 @@
     				throw new SfingeApplicationException(1310L);
 
     		}
+    		catch (SfingeApplicationException e) 
+    		{
+    			// A unique-key clash already wrapped by the DAO gets the same 3107 as a raw one;
+    			// any other application failure is rethrown unchanged.
+    			if(SfingeBusinessDAO.isUniqueError(e))
+    				throw new SfingeApplicationException(3107L);
+    			else 
+    				throw e;
+    		}
     		finally
     		{
-    			super.closeHibernateSession();
+    			this.encerraTransacao(gravou);
     		}
 
     	}
     
     
+    
+    /**
+     * Removes, updates and inserts records of this BO's identificadorUnidadeGestora in one
+     * transaction: either all three lists are stored or none of them is. A list with nothing to do
+     * is passed empty, not null, and a record belongs in one list only.
+     * 
+     * Two records to be stored with the same key are refused with SfingeUniqueKeyException 3223
+     * before the DAO is used. A unique-key clash found later, in any step, is business error 3107.
+     * Any other raw HibernateException gets the code of the step that raised it: 1309 for removal,
+     * 1310 for update, 1304 for insertion and for the commit.
+     */
+    public void gravarCadastros(List lstIncluir, List lstAlterar, List lstRemover) 
+    throws SfingeBusinessException, 
+           SfingeApplicationException, 
+           SfingeHibernateException, 
+           SfingeUniqueKeyException 
+    {
+        this.verificarChavesRepetidas(lstIncluir, lstAlterar);
+        
+        long codigoErro = 1309L;
+        boolean gravou = false;
+        try
+        {
+            for (Iterator it = lstRemover.iterator(); it.hasNext();)
+            {
+                CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao) it.next();
+                this.getInstanceDAO().removeCadastroParticipanteLicitacao(cadastro.getId(),super.getIdentificadorUnidadeGestora());
+            }
+            
+            codigoErro = 1310L;
+            for (Iterator it = lstAlterar.iterator(); it.hasNext();)
+            {
+                CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao) it.next();
+                this.getInstanceDAO().alteraCadastroParticipanteLicitacao(cadastro,super.getIdentificadorUnidadeGestora());
+            }
+            
+            codigoErro = 1304L;
+            for (Iterator it = lstIncluir.iterator(); it.hasNext();)
+            {
+                CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao) it.next();
+                this.getInstanceDAO().incluirParticipanteLicitacao(cadastro,super.getIdentificadorUnidadeGestora());
+            }
+            
+            super.commit();
+            gravou = true;
+        }
+        catch (HibernateException e)
+        {
+            if (isUniqueError(e))
+                throw new SfingeBusinessException(3107L);
+            else
+                throw new SfingeApplicationException(codigoErro, e);
+        }
+        catch (SfingeApplicationException e)
+        {
+            if (SfingeBusinessDAO.isUniqueError(e))
+                throw new SfingeBusinessException(3107L);
+            else
+                throw e;
+        }
+        finally
+        {
+            this.encerraTransacao(gravou);
+        }
+    }
+    
+    /**
+     * Throws SfingeUniqueKeyException 3223 when two of the given records have the same participant
+     * id, nomeOrgaoEmisssor and numeroCadastro. Only the lists are compared with each other, not
+     * the stored records. A record without nomeOrgaoEmisssor or numeroCadastro is left for the
+     * database to judge.
+     */
+    private void verificarChavesRepetidas(List lstIncluir, List lstAlterar) throws SfingeUniqueKeyException
+    {
+        List lstGravar = new ArrayList(lstIncluir);
+        lstGravar.addAll(lstAlterar);
+        
+        Set chaves = new HashSet();
+        for (Iterator it = lstGravar.iterator(); it.hasNext();)
+        {
+            CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao) it.next();
+            if (cadastro.getNomeOrgaoEmisssor() == null || cadastro.getNumeroCadastro() == null)
+            {
+                continue;
+            }
+            
+            Object[] chave = { new Long(cadastro.getParticipanteLicitacao().getId()),
+                               cadastro.getNomeOrgaoEmisssor(),
+                               cadastro.getNumeroCadastro() };
+            if (!chaves.add(Arrays.asList(chave)))
+            {
+                throw new SfingeUniqueKeyException(3223L);
+            }
+        }
+    }
+    
+    /**
+     * Ends a transaction owned by this BO. Unless gravou says that the commit went through, the
+     * work is rolled back; the session is closed even when the rollback itself fails.
+     */
+    private void encerraTransacao(boolean gravou) throws SfingeApplicationException, 
+                                                         SfingeHibernateException 
+    {
+        try
+        {
+            if (!gravou)
+            {
+                super.rollback();
+            }
+        }
+        finally
+        {
+            super.closeHibernateSession();
+        }
+    }
     
      /**
       * Lists the records of one competencia in this BO's identificadorUnidadeGestora through the
